In edit mode the screen's selection state drifts from what the user sees. Tapping every item one by one still leaves the all-select label reading "全选", even though pressing it then clears the selection. After the list reloads from the server, the selection still holds the old item objects. Cells can then look unchecked while a delete would still send those items. Leaving edit mode also keeps a hidden selection. Selection should always match the current list, and the label should match the selection. While editing, the title should show how many items are selected.

The grid's selection lives in selectList, and each cell reads it through selectList.contains(data) when it binds. Three other things depend on that list but are never derived from it: the tv_select label, the all-select toggle and the delete request. Each button handler updates the label on its own, and they do not agree.

A cell's select button resets the label to "全选" when an item is removed and leaves the label alone when one is added. The all-select toggle sets the label itself, and it decides what to do by comparing only selectList.size() with listData.size(). Take a list of five items where the user taps all five cells one at a time. selectList then holds all five beans, but the label still says "全选". Pressing it compares 5 with 5, clears the selection and sets the label to "全选" again. The button promised to select everything and deselected everything instead.

The reload path is the more serious part. getData replaces listData with the server's fresh list, and the existing comment says plainly that selectList keeps its old beans. A cell only shows as checked if its new bean equals one of those old beans. SingleBean is probably a plain greendao entity without value equality, so after a reload no cell looks selected while selectList is still full. Reloads are not rare. A successful delete posts EVENTBUS_UPDAT_REFRESH, and this activity and probably other screens react to that code. Suppose the user has selected beans with ids 7 and 9 and a refresh event arrives. The grid then shows nothing checked, yet confirming a delete builds ids [7, 9] from the stale beans and sends them. The user deletes items they can no longer see as selected. The size comparison goes wrong here too. Suppose the reload returns two beans, ids 7 and 12, while selectList still holds the two old beans. Then 2 equals 2, and the all-select button clears instead of selecting.

Leaving edit mode has the same hidden-state problem in a smaller form. The tv_right branch says outright that selectList is not cleared either way. The select buttons disappear, but the selection survives and comes back the next time edit mode is entered, and nothing on screen hints at it. There is also no count anywhere, so the user cannot tell how many items a delete will touch.

The root cause is that the visible selection state is written in several places and never recomputed from one source. My fix is a single private method that derives everything from selectList, listData and isShowEidit. It sets tv_select to "取消" exactly when the list is non-empty and every listed item is selected, and to "全选" otherwise. It also sets tv_title to the sort name, followed by "（已选n）" while edit mode is on, and to the bare sort name when it is off. Every place that changes the selection or the edit flag calls it afterwards: the cell's select button, the all-select toggle, the edit toggle, the delete success path and the reload. A small predicate for "everything is selected" backs both the label and the toggle. That way the button's text and its action cannot disagree.

For the reload I add a second helper that reconciles the selection with the new list. It collects the ids of the currently selected beans, clears selectList and puts back every bean from the new listData whose id is among them. I match by id rather than equals because equality is exactly what cannot be relied on across a reload. I cast with (int) bean.getId(), the same way the delete confirmation already builds its ids, so the identity used here is the one the server sees. After this step selectList holds the very objects that sit in listData. The cells' contains check, the delete loop's listData.remove(bean) and the toggle's predicate then all work on identical references. In the example above, selected ids 7 and 9 with a reload returning 7, 9 and 12 leave the new beans 7 and 9 selected and checked. A reload returning only 7 and 12 keeps just 7. The title shows one selected and the label stays "全选", so pressing it selects both.

I also considered overriding equals in SingleBean. That lies outside this screen, could change behaviour wherever those beans are compared or stored, and still would not handle a selected item that vanished from the list. Reconciling here keeps the fix where the selection is owned.

The all-select toggle now asks the predicate instead of comparing sizes. With all items selected it clears the selection, and otherwise it replaces the selection with every listed item. Then the shared method sets the label. The empty list behaves as before. The predicate is false for an empty listData, so the toggle clears and adds nothing, and the label reads "全选". That matches today's result, where 0 equals 0 and the selection is cleared.

Leaving edit mode now clears selectList, so nothing stays selected out of sight. The comment that says the selection is not cleared has to be rewritten to match. Entering edit mode still starts from the empty selection it would now always have. The title picks up the "（已选0）" suffix at that point and drops it on leaving. The field comment on selectList lists who empties it, so I extend it to cover leaving edit mode and the reconciliation on reload. The comments next to the cell click and the all-select branch describe the old label rules and the size-only comparison, and both become false, so they change too.

The delete success path keeps its order. It removes the selected beans from listData, clears the selection and hands the list to the adapter. Then it calls the shared method, so the count drops to zero and the label resets before the refresh event triggers getData. The reload that follows finds an empty selection and leaves it empty. No request format changes. deleteWardrobe still receives selectList and ids, and ids is still built in selectList order from the same casts.

One edge case is the title when the "name" extra is missing. Today tv_title.setText(null) shows nothing. With the edit-mode suffix, concatenation would print the word null. Callers of this screen pass the name under the "name" key, for instance "工作", so this is probably not reached in practice, and outside edit mode the title is still set from wardrobe_sort exactly as initView does. initView runs before the first refresh and still sets the title once. Every later call of the shared method rewrites it consistently.

The cell click handler runs inside the anonymous CommonAdapter and calls the activity's private method directly. That already works for tv_select and selectList in that same scope, so nothing needs to change in how the adapter is built. notifyDataSetChanged still follows each change, so the check marks rebind from the reconciled list.

A test should pin down several behaviours. Selecting every item one by one flips the label to "取消", and pressing it then clears everything. The title shows the running count only in edit mode. Leaving edit mode empties the selection. A reload carries selected ids onto the new beans and drops ids that are no longer listed, so a following delete sends only the ids of visible, checked items.

@@ -86,7 +86,8 @@
     private boolean isShowEidit;
     /**
      * Selected items. Lookups use contains/remove, so selection depends on SingleBean equality.
-     * The all-select toggle and a successful delete empty it.
+     * The all-select toggle, a successful delete and leaving edit mode empty it; a reload keeps
+     * only the items that are still listed, swapped for their new beans by id.
      */
     private List<SingleBean> selectList;
     private ReqInfo reqInfo;
@@ -177,14 +178,14 @@
                 btn_select.setOnClickListener(new View.OnClickListener() {//选择
                     @Override
                     public void onClick(View v) {
-                        // Removing one item means the list is no longer fully selected, so the
-                        // label resets to "全选"; adding an item leaves the label as it is.
+                        // The label and the title count are recomputed from the new selection, so
+                        // selecting the last unselected item also turns the label into "取消".
                         if (selectList.contains(data)){
-                            tv_select.setText("全选");
                             selectList.remove(data);
                         }else {
                             selectList.add(data);
                         }
+                        refreshSelectionState();
                         // Rebinding every cell refreshes all check marks from selectList.
                         notifyDataSetChanged();
                     }
@@ -224,11 +225,13 @@
                            if ("1000".equals(wardrobeInfo.getCode())){
                                if (wardrobeInfo.getWardrobeBean()!=null){
 
-                                   // listData now points at the server's list. selectList keeps
-                                   // its old beans, and a cell shows as selected only if its new
-                                   // bean equals one of them.
+                                   // listData now points at the server's list. The selection is
+                                   // carried over by id onto the new beans, and selections whose
+                                   // item is gone are dropped, so nothing hidden stays selected.
                                    listData=wardrobeInfo.getWardrobeBean();
+                                   retainSelection();
                                    adapter.setData(listData);
+                                   refreshSelectionState();
                                }
 
                            }
@@ -245,6 +248,51 @@
             }
         }, reqInfo);
     }
+    /**
+     * Replaces the selected beans with their counterparts in listData, matched by id, and drops
+     * selections whose item is no longer listed. Afterwards selectList only holds beans that are
+     * in listData, so contains/remove and the all-selected check work on the same objects.
+     */
+    private void retainSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        List<Integer> selectedIds = new ArrayList<>();
+        for (SingleBean bean : selectList) {
+            selectedIds.add((int) bean.getId());
+        }
+        selectList.clear();
+        for (SingleBean bean : listData) {
+            if (selectedIds.contains((int) bean.getId())) {
+                selectList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        return !listData.isEmpty() && selectList.containsAll(listData);
+    }
+
+    /**
+     * Derives the all-select label and the title from the current selection. In edit mode the
+     * title also shows how many items are selected.
+     */
+    private void refreshSelectionState() {
+        if (isAllSelected()) {
+            tv_select.setText("取消");
+        } else {
+            tv_select.setText("全选");
+        }
+        if (isShowEidit) {
+            tv_title.setText(wardrobe_sort + "（已选" + selectList.size() + "）");
+        } else {
+            tv_title.setText(wardrobe_sort);
+        }
+    }
+
     /**
      * 删除选中项
      */
@@ -272,6 +320,7 @@
                                }
                                selectList.clear();
                                adapter.setData(listData);
+                               refreshSelectionState();
                                // This activity subscribes to the same code, so this post also
                                // triggers getData here and the grid reloads from the server right
                                // after the local removal.
@@ -328,10 +377,12 @@
 
                 break;
             case R.id.tv_right:
-                // Leaving edit mode hides the selection bar and shows the add button again, and
-                // entering it does the reverse; selectList is not cleared either way.
+                // Leaving edit mode hides the selection bar, shows the add button again and
+                // clears the selection, so nothing stays selected while the select buttons are
+                // hidden; entering it shows the bar and hides the add button.
                 if (isShowEidit){
                     isShowEidit=false;
+                    selectList.clear();
                     rlItem.setVisibility(View.GONE);
                     btn_add.setVisibility(View.VISIBLE);
                 }else {
@@ -339,20 +390,19 @@
                     rlItem.setVisibility(View.VISIBLE);
                     btn_add.setVisibility(View.GONE);
                 }
-
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_all_select:
-                // Only sizes are compared. With 5 items, 5 selected clears the selection, while 3
-                // selected replaces it with all 5 items and sets the label to "取消".
-                if (selectList.size()==listData.size()){
+                // With every listed item selected the selection is cleared; otherwise it is
+                // replaced with all listed items. The label follows from the new selection.
+                if (isAllSelected()){
                     selectList.clear();
-                    tv_select.setText("全选");
                 }else {
                     selectList.clear();
                     selectList.addAll(listData);
-                    tv_select.setText("取消");
                 }
+                refreshSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_add:
